The vehicle type screen throws away a good list too easily. If saved types are already showing and the refresh fails, they are covered by the failure layout, so the user cannot pick a type offline. A response that has provinces but no types counts as valid, blanks the list and overwrites the saved copy. Types without a name produce rows that are empty or show another row's text. Saved types should stay selectable after a failed refresh, with a short message. Data without a named type should be neither shown nor saved, and unnamed types should not be listed.

The screen fills its list twice: first from the row saved under WeiZhangAddActivity.BASEDATE, then from the network. The order is sensible, because the saved copy gives the user something to tap straight away. The trouble is in what happens when the second step goes wrong. The error callback calls showLoadingFailureContainer(true, mListView) without asking whether the first step has already put a usable list on screen, and the else and catch branches of the success callback do the same.

So the saved copy is only useful for the moment between opening the screen and the request failing. For a user with no connection that is exactly backwards: the types are on the device and were accepted when they were loaded, yet the failure layout takes their place. Vehicle types probably change rarely, so an older list is far more useful than an error page.

Take a saved row with one province and two types, 小型汽车 and 大型汽车. Today getDataFromDB shows both, then errorResponse runs and swaps the list for the failure layout. With the new code mHpzlList holds two entries when the failure arrives, so the list stays where it is and a toast says that the update failed and the saved types are being shown. With no saved row, mHpzlList is empty and the failure layout appears as it does now.

The second weakness is the acceptance check. Both loaders require getProvince().size() > 0, but what they copy is getHpzl(). Nothing looks at the data this screen exists to show. A response with one province and an empty type list passes the check, since 1 is greater than 0. The row is then saved, mHpzlList is cleared, nothing is added, and the user sees a blank screen with nothing to tap to retry.

If the type list is null instead, it is worse. Util.save has already written the response and mHpzlList.clear() has already run by the time addAll throws a NullPointerException. The catch shows the failure layout, but the good saved row is gone, and the next opening reads the bad one, fails at the same addAll and only logs it. The network path therefore has to decide whether the data is usable before it touches either the list or the saved row.

That leads me to separate the decision from the display. parseTypes turns JSON into a list of types and gives back an empty list for anything unacceptable: unparseable text, no result, no provinces, no types. showTypes makes an accepted list visible. Both loaders go through the same pair, so the saved copy and the response cannot drift apart in what they accept, which the two present copies of the condition would allow as soon as one of them is changed.

I keep the province requirement, although this screen does not use provinces. The row is saved under a key that belongs to WeiZhangAddActivity, and other screens probably read provinces from it, so dropping the condition could save a row that suits this screen and breaks another. Requiring both parts is stricter than today and never looser. The cost is that a response with provinces but no named types is no longer saved at all; the previous row stays, which is the better of the two for every reader I can think of. The saved text is still the raw response, so the stored format does not change.

The third weakness is in getView. It sets the text only when getCar() is non-empty, and otherwise leaves whatever the view holds. For a freshly inflated row that is the layout's own text; for a recycled row it is the name of a different type. If a row that showed 小型汽车 is reused for an unnamed entry, the user reads 小型汽车, taps it, and the entry handed back is the unnamed one. That is a wrong selection the user has no way of noticing.

Calling setText unconditionally in getView would cure the stale text but leave an empty row that can still be tapped. An entry with no name cannot be chosen meaningfully, so I drop it in parseTypes instead. With two entries, one named 小型汽车 and one with an empty name, the present code lists two rows and the new code lists one. If every entry is unnamed, the result is empty and the data is rejected like any other unusable response. Once the list holds only named entries, getView can set the text every time.

Filtering must not upset the mapping from row to result. It does not, because the filter runs before the entries enter mHpzlList, and the adapter holds that same list object. Position n on screen is still position n in the list. Filtering inside the adapter would have needed a second mapping for clicks, which is a good reason not to do it there.

An alternative for the failure case is to keep a flag recording whether the saved row was shown. I prefer to ask mHpzlList itself: it is only ever filled by showTypes, which makes the list visible in the same call, so being non-empty and being on screen amount to the same thing. Nor do I want to keep silent when the refresh fails, because the user should know the list may be out of date. The toast can arrive late, though. The user may pick a saved type and leave before the request fails, and a message about this list would then pop up over another screen, so I skip it when isFinishing() is true.

Saving also gets its own try block. At present an exception from Util.save lands in the catch that shows the failure layout, even though the types parsed correctly and could be used. I show the types first and save afterwards, and a failed write is printed like the other exceptions here. The user loses nothing in that visit, and the next one simply falls back on the older row or the network. The mBaseBean field has no role left once parsing returns the types directly, so a local variable takes its place.

WeiZhangAddActivity opens this screen with a plain Intent, and a Robolectric test builds it through setup(). Neither needs to change: there is no new extra and no new step before the screen can be used. What still has to be checked is whether any existing test feeds provinces without types and expects the list area to appear, because that input now counts as a failure.

Tests should pin down the combinations rather than the helpers. A saved list followed by a request error keeps its rows and shows the toast; no saved list followed by the same error shows the failure layout. A response with one province and no types leaves both the visible rows and the saved row as they were. A mixture of named and unnamed types lists only the named ones, and tapping a row after a gap returns the type whose name is on that row. Finally, a good response still replaces the saved types on screen and in the database.

@@ -2,9 +2,11 @@
  * Shows a list of vehicle types and returns the one the user taps to the calling screen as a
  * result extra. When created, the list is filled first from a database cache saved under
  * WeiZhangAddActivity.BASEDATE, and then from a network request. Both loaders accept data only if
- * it has a result with at least one province. They then copy its hpzl entries into the list that
- * the adapter shares and refresh it. A valid network response also overwrites the cache. A failed
- * or invalid response shows the failure layout, and tapping that layout requests again.
+ * it has a result with at least one province and at least one hpzl entry with a name. They then
+ * copy the named entries into the list that the adapter shares and refresh it. An accepted network
+ * response also overwrites the cache. After a failed or rejected response, types that are already
+ * on screen stay there and a short message is shown. If there are none, the failure layout is
+ * shown, and tapping that layout requests again.
  */
 package com.zenbefen.android.wuxiwireless.weizhang;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenbefen.android.library.basewx.BaseDetailActivity;
@@ -39,10 +42,10 @@
 	 * Extra key under which the tapped HpzlBean is returned to the caller in onItemClick.
 	 */
 	public static final String CARTYPE = "CARTYPE";
-	private WeizhangBaseList<WeizhangBaseBean> mBaseBean;
-	/**
-	 * The adapter holds this same list object, so the loaders clear and refill it in place and
-	 * then notify the adapter, rather than replacing it.
+	/**
+	 * The adapter holds this same list object, so showTypes clears and refills it in place and
+	 * then notifies the adapter, rather than replacing it. It stays empty until some types have
+	 * been accepted, and showRefreshFailure relies on that.
 	 */
 	private ArrayList<WeizhangBaseBean.HpzlBean> mHpzlList = new ArrayList<WeizhangBaseBean.HpzlBean>();
 	private ListAdapter adapter;
@@ -62,7 +65,7 @@
 
 		getDataFromDB();
 		// The network request runs even when the cache has already filled the list, and a valid
-		// response replaces the cached entries.
+		// response replaces the cached entries. A failed one leaves them on screen.
 		getDataFromNet();
 
 	}
@@ -112,22 +115,67 @@
 
 		DBListBean listBean = (DBListBean) Util.find(fdb, DBListBean.class, WeiZhangAddActivity.BASEDATE);
 		if (listBean != null) {
-			try {
-				mBaseBean = JSONUtils.fromJson(listBean.getData(), new TypeToken<WeizhangBaseList<WeizhangBaseBean>>() {
-				});
-				// The check requires a non-empty province list, but what is copied is the hpzl
-				// list.
-				if (mBaseBean != null && mBaseBean.getResult() != null && mBaseBean.getResult().getProvince().size() > 0) {
-					showContentView(true, mListView);
-					mHpzlList.clear();
-					mHpzlList.addAll(mBaseBean.getResult().getHpzl());
-					adapter.notifyDataSetChanged();
+			ArrayList<WeizhangBaseBean.HpzlBean> types = parseTypes(listBean.getData());
+			// An unusable cache row is skipped, so the screen waits for the network result.
+			if (!types.isEmpty()) {
+				showTypes(types);
+			}
+		}
+	}
+
+	/**
+	 * Reads the vehicle types out of a cached or downloaded response. Returns an empty list if the
+	 * response cannot be parsed, or has no province or no named type.
+	 */
+	private ArrayList<WeizhangBaseBean.HpzlBean> parseTypes(String json) {
+		ArrayList<WeizhangBaseBean.HpzlBean> types = new ArrayList<WeizhangBaseBean.HpzlBean>();
+		try {
+			WeizhangBaseList<WeizhangBaseBean> baseBean = JSONUtils.fromJson(json, new TypeToken<WeizhangBaseList<WeizhangBaseBean>>() {
+			});
+			if (baseBean == null || baseBean.getResult() == null) {
+				return types;
+			}
+			// Provinces are not shown here, but the cache row is stored under a key of
+			// WeiZhangAddActivity, so a response without them must not be accepted.
+			if (baseBean.getResult().getProvince() == null || baseBean.getResult().getProvince().size() == 0) {
+				return types;
+			}
+			if (baseBean.getResult().getHpzl() == null) {
+				return types;
+			}
+			for (WeizhangBaseBean.HpzlBean type : baseBean.getResult().getHpzl()) {
+				// The user cannot recognise a type without a name, so it is left out.
+				if (type != null && !TextUtils.isEmpty(type.getCar())) {
+					types.add(type);
 				}
-			} catch (Exception e) {
-				// Parse errors are only logged, so a corrupt cache row falls through to the
-				// network result.
-				e.printStackTrace();
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return types;
+	}
+
+	/**
+	 * Makes the list visible and replaces its rows with the given types.
+	 */
+	private void showTypes(List<WeizhangBaseBean.HpzlBean> types) {
+		showContentView(true, mListView);
+		mHpzlList.clear();
+		mHpzlList.addAll(types);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed or rejected network response. Types that are already on screen remain
+	 * selectable; the failure layout is used only when there is nothing to select.
+	 */
+	private void showRefreshFailure() {
+		if (mHpzlList.isEmpty()) {
+			showLoadingFailureContainer(true, mListView);
+		} else if (!isFinishing()) {
+			// Once the user has picked a type and left, the message would only disturb the next
+			// screen.
+			Toast.makeText(mContext, "更新失败，当前显示已保存的车辆类型", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -138,33 +186,28 @@
 
 			@Override
 			public void successResponse(String json) {
+				ArrayList<WeizhangBaseBean.HpzlBean> types = parseTypes(json);
+				if (types.isEmpty()) {
+					// A response without usable types is treated the same as a request error, and
+					// the cache keeps the last accepted response.
+					showRefreshFailure();
+					return;
+				}
+				showTypes(types);
 				try {
-					mBaseBean = JSONUtils.fromJson(json, new TypeToken<WeizhangBaseList<WeizhangBaseBean>>() {
-					});
-					if (mBaseBean != null && mBaseBean.getResult() != null && mBaseBean.getResult().getProvince().size() > 0) {
-						showContentView(true, mListView);
-						// Only JSON that passed the same check getDataFromDB applies is written
-						// back, so later cache reads see a response that was accepted before.
-						Util.save(fdb, DBListBean.class, json, WeiZhangAddActivity.BASEDATE);
-						mHpzlList.clear();
-						mHpzlList.addAll(mBaseBean.getResult().getHpzl());
-						adapter.notifyDataSetChanged();
-					} else {
-						// Parsed JSON without a result or provinces is treated the same as a
-						// request error.
-						showLoadingFailureContainer(true, mListView);
-					}
+					// Only JSON that passed the same check getDataFromDB applies is written
+					// back, so later cache reads see a response that was accepted before.
+					Util.save(fdb, DBListBean.class, json, WeiZhangAddActivity.BASEDATE);
 				} catch (Exception e) {
+					// The types are already on screen and stay usable without the cache.
 					e.printStackTrace();
-					showLoadingFailureContainer(true, mListView);
 				}
-
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 
 			@Override
 			public void errorResponse(String arg0) {
-				showLoadingFailureContainer(true, mListView);
+				showRefreshFailure();
 			}
 		});
 	}
@@ -203,11 +246,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Text is set only when getCar is non-empty; otherwise the row keeps whatever text the
-			// inflated or recycled view already holds.
-			if (!TextUtils.isEmpty(list.get(position).getCar())) {
-				holder.Name.setText(list.get(position).getCar());
-			}
+			// parseTypes leaves out types without a name, so every row has its own text and a
+			// recycled view never keeps the name of another type.
+			holder.Name.setText(list.get(position).getCar());
 			return convertView;
 		}
 
